The descender test in the text editor tests can pass without checking anything. It only asserts that the bottom row of the new layer is fully transparent, and a layer with nothing drawn in it passes that as well. It also never checks that Done added a layer. If Done adds none, the test fails with an index error instead of saying what went wrong. It also never checks that Done finished with the usual result.

The test should fail unless:
- Done adds exactly one layer,
- that layer holds drawn text reaching well down into it,
- the editor finishes with an OK result flagged as decor.

The second test raises the size eighteen steps at xxhdpi and types "gjpqy" through the dialog. It then notes the size of the shared effect list as `before`, clicks Done and reads `layers.get(before).getBitmap()`. The only check on that bitmap is a loop requiring `Color.alpha` of every pixel in row `bitmap.getHeight() - 1` to be 0. The comment claims this holds only if the descenders end above the layer's edge, but that is not true.

A fully transparent bitmap satisfies the loop just as well. So does a layer where the text failed to render, or one where the whole glyph run was clipped away. All of these pass while the descenders the test is named for are never checked. Take a layer of, say, 300 by 120 pixels with no ink at all. Today every one of the 300 bottom pixels has alpha 0, so the test is green.

There is a second gap. The first test asserts `before + 1 == layers.size()` before indexing, but the second does not. If Done added no layer, `layers.get(before)` would throw an IndexOutOfBoundsException. That reports a broken list rather than a missing layer. If Done added two, the test would inspect one of them without noticing the extra. The second test also never checks that Done produced `RESULT_OK` with the "decor" extra and finished the activity. That is the behaviour the first test pins down. At the large size it can only fail if something goes wrong along the way.

I want the descender check to mean what its comment says: there is ink, the ink reaches low in the layer, and it stops before the last row. I will add a small private helper next to `typeText`. It scans rows from the bottom up and returns the first row with any pixel whose alpha is not 0, or -1 when the whole bitmap is transparent. The test can then assert the following:
- The lowest ink row is at least 0, which means text was drawn.
- It is at least `bitmap.getHeight() / 2`. The descenders of g, j, p, q and y hang below the baseline, so single-line text in a layer sized for it has ink in the lower half even with symmetric padding.
- The existing bottom-row loop still holds.

With the 300 by 120 empty layer, the helper returns -1 and the new assertion fails. Take a proper render where the descenders end at row 112 of 120. The helper returns 112, which is above 60 and below 119, and the existing loop still passes.

I considered reusing the first test's exact `Color.DKGRAY` count instead of alpha. At size 61 on xxhdpi, though, much of the glyph edges are antialiased. Testing alpha asks only whether something was drawn, which is the question here, and it does not depend on a background being absent from the upper rows. I also considered comparing "gjpqy" against a word without descenders in a second layer. That needs two Done rounds and so two activities, since each finishes after its first. The lower-half bound gets most of that value without this.

The size assertion goes right after the Done click, in the form `assertEquals(before + 1, layers.size())`, as the first test already does. A wrong layer count then gives a clear message. The result code, the "decor" extra and `isFinishing()` go after the bottom-row loop, as at the end of the first test. The bottom-row comment needs rewording: it is now true only together with the ink checks before it, and I will say so. The class header says the second test checks that descenders are not cut off. I will extend it to say the test also requires the layer to hold drawn text reaching into its lower half and the usual Done result.

No existing check is dropped or loosened. The first test is untouched, and the bottom-row loop stays as it is. The helper is private and static, so nothing outside the class can depend on it. It uses only `Bitmap` and `Color`, which are already imported. A pass now means Done added one layer holding visible text that extends into the lower half and stops at least one row above the edge, and that the editor closed with the decor result. A blank or missing layer now fails at an assertion of its own.

@@ -4,7 +4,8 @@
  * The effect list belongs to a singleton that outlives a single activity. Each test therefore
  * notes its size first and inspects only the layer added at that index. The second test runs at
  * xxhdpi, raises the size 18 steps and checks that descenders are not cut off by the layer's
- * bottom edge.
+ * bottom edge. It also requires that Done adds exactly one layer, that the layer holds drawn
+ * text reaching into its lower half, and that the editor finishes with the decor result.
  */
 package com.aldaren.videomakerpro.activity;
 
@@ -52,6 +53,21 @@
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the lowest row of the bitmap that holds any pixel that is not fully transparent,
+     * or -1 when every pixel is transparent.
+     */
+    private static int lowestInkRow(Bitmap bitmap) {
+        for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    return y;
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -104,11 +120,21 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_action_done);
 
+        // Done must add exactly one layer, so layers.get(before) is the text layer.
+        assertEquals(before + 1, layers.size());
         Bitmap bitmap = layers.get(before).getBitmap();
-        // Every pixel of the bottom row must be fully transparent, which holds only if the
-        // descenders of g, j, p, q and y end above the layer's edge.
+        // The layer must hold drawn text, and the descenders of g, j, p, q and y hang below the
+        // baseline, so the lowest ink lies in the lower half of the layer.
+        int lowestInk = lowestInkRow(bitmap);
+        assertTrue(lowestInk >= 0);
+        assertTrue(lowestInk >= bitmap.getHeight() / 2);
+        // Every pixel of the bottom row must be fully transparent. Together with the ink checks
+        // above, this holds only if the descenders end above the layer's edge.
         for (int x = 0; x < bitmap.getWidth(); x++) {
             assertEquals(0, Color.alpha(bitmap.getPixel(x, bitmap.getHeight() - 1)));
         }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("decor", false));
+        assertTrue(activity.isFinishing());
     }
 }
